On the hotel passenger screen, a surname or given name made only of spaces, including the full-width space Chinese keyboards produce, passes the required-name check and gets submitted. Blank names should be refused with the existing prompts, and typed names saved without surrounding spaces, so bookings carry usable names.

setPassengerModel copies surname and givenName into the model exactly as typed, and hasInputError then asks only TextUtils.isEmpty about each part. That call is true for null and for a string of length zero, so a single space counts as a name. The passenger screen fills the two fields from s.toString(), calls setPassengerModel and then hasInputError, and sends the update when no error comes back, so a blank name goes out with the request.

I want both halves covered. Stripping in setPassengerModel cleans what was typed, but a part nobody typed leaves the model's own value in place, and that value may itself be blank; so hasInputError has to judge the stripped form too. It only looks and does not rewrite the model, since a check that quietly changes data would be surprising. Plain String.trim() is tempting, but it leaves the full-width space U+3000 alone, which is precisely what a Chinese input method can insert. A small private helper with a pattern for ordinary whitespace plus U+3000 handles both, and it passes null through so an absent name still ends in the same prompt.

Take a typed surname of two spaces. At present the model receives the two spaces, isEmpty is false, and the surname check lets it through; afterwards the model receives an empty string and the user sees 请输入姓. With " MARY ANN " as the given name, the model now keeps the outer spaces; afterwards it holds "MARY ANN", because only the ends are stripped.

Passengers whose sonTravelerFlag is 1 still skip the check, though a blank name typed for them now reaches the model as an empty string, the same as a cleared field. The public surname and givenName fields keep the raw text, so typing is not disturbed. Tests should pin down ordinary and full-width blanks for each part, an inner space surviving, a null name still being refused, and a blank name already in the model being refused without typing.

@@ -75,15 +75,15 @@
     }
 
     /**
-     * Copies the typed names and the picked certificate type into model; with clearPick the pick
-     * is forgotten afterwards.
+     * Copies the typed names, without the blanks around them, and the picked certificate type
+     * into model; with clearPick the pick is forgotten afterwards.
      */
     public void setPassengerModel(HotelUpdateInfoModel model, boolean clearPick) {
         if (surname != null) {
-            model.surname = surname;
+            model.surname = stripBlanks(surname);
         }
         if (givenName != null) {
-            model.givenName = givenName;
+            model.givenName = stripBlanks(givenName);
         }
         if (single && keySingle != null) {
             model.credentialType = keySingle.credentialType;
@@ -94,16 +94,21 @@
         }
     }
 
-    /** True (with a toast) when a name part the passenger must have is empty. */
+    /** The name without leading and trailing blanks, full-width ones (U+3000) included. */
+    private static String stripBlanks(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** True (with a toast) when a name part the passenger must have is empty or only blanks. */
     public boolean hasInputError(HotelUpdateInfoModel model) {
         if (userInfo != null && userInfo.sonTravelerFlag == 1) {
             return false;
         }
-        if (TextUtils.isEmpty(model.surname)) {
+        if (TextUtils.isEmpty(stripBlanks(model.surname))) {
             ToastUtils2.show("请输入姓");
             return true;
         }
-        if (TextUtils.isEmpty(model.givenName)) {
+        if (TextUtils.isEmpty(stripBlanks(model.givenName))) {
             ToastUtils2.show("请输入名");
             return true;
         }
